Some resume calls (reading the resume, its finish progress, the completion reminder, the photo upload and the training saves and import) accept only int user ids. A user whose id exceeds that range can end up addressed under a wrong number. These calls should carry any long user id intact, and callers passing an int must keep working.

Seven declarations take userId as an int: getMyResume, getFinishProgress, completeResumeRemind, saveHeadPic, both forms of saveResumeTrain, and saveTrain. The comments admit that this is the odd case: the one on getFinishProgress says most calls take a long and that a long id has to be cast by the caller. That cast is the weak point. Java narrows silently, so an id past Integer.MAX_VALUE becomes a different number without any exception, and the request goes out for that number.

Take the id 3000000000L. Under the present signatures a caller has to write (int) 3000000000L, which is -1294967296, and userId=-1294967296 is what getMyResume puts in its URL. With a long parameter the caller passes the value as it is and the query reads userId=3000000000. For an ordinary id such as 42 both versions send userId=42, so the parameter name and the text on the wire stay as they are.

I could check the range before each cast, but that would only refuse such users instead of serving them, and it would have to be repeated wherever the calls are made. Adding long variants beside the int ones would leave the lossy path open. Widening the parameter in place is simpler: an int argument widens to long implicitly, so existing call sites compile unchanged. The two saveResumeTrain forms still differ by the content field, so choosing between them stays unambiguous. I leave id, mark, classId and the other ints alone, since only the user id is at issue.

Three comments describe the int userId and become false, so they have to follow. Callers that already cast, or that hold the id in an int, will probably still lose the high bits until they are adjusted; that remains to be checked separately. A test should build each of the seven requests with 3000000000L and find that exact number under userId, in the query or the form body as the call declares, and repeat one with a plain int.

@@ -159,25 +159,24 @@
     // ---- the resume ----
 
     @GET("api/resume/my-resume")
-    Observable<BaseModel<ResumeDetailBean>> getMyResume(@Query("userId") int userId);
+    Observable<BaseModel<ResumeDetailBean>> getMyResume(@Query("userId") long userId);
 
     /** One section of the resume (type 2: the job purpose). */
     @GET("api/resume/info")
     Observable<BaseModel<ResumeJobIntensionBean>> getResumeInfo(@Query("userId") long userId, @Query("type") int type);
 
     /**
-     * Takes an int userId, like the next call, while most calls take a long, so a long id has to
-     * be cast by the caller.
+     * The answer's data is an integer.
      */
     @GET("api/resume/finish-progress")
-    Observable<BaseModel<Integer>> getFinishProgress(@Query("userId") int userId);
+    Observable<BaseModel<Integer>> getFinishProgress(@Query("userId") long userId);
 
     /**
      * type is passed through as given; the answer's data is a string.
      */
     @FormUrlEncoded
     @POST("api/resume/complete-remind")
-    Observable<BaseModel<String>> completeResumeRemind(@Field("userId") int userId, @Field("type") int type);
+    Observable<BaseModel<String>> completeResumeRemind(@Field("userId") long userId, @Field("type") int type);
 
     /**
      * Returns the resume's address as a string, which downPDfResume can then fetch as a full URL.
@@ -204,12 +203,11 @@
     /**
      * Multipart request whose profile fields ride in the URL query, while only the photo is a
      * part. The part name embeds a quoted filename, so the part header names field file with
-     * filename resume_photo.png. Unlike saveBaseInfo, it sends no pid or cid and takes an int
-     * userId.
+     * filename resume_photo.png. Unlike saveBaseInfo, it sends no pid or cid.
      */
     @Multipart
     @POST("api/resume/save-head-pic")
-    Observable<BaseModel<ResumeInfoBean>> saveHeadPic(@Query("id") int id, @Query("userId") int userId, @Query("sex") int sex,
+    Observable<BaseModel<ResumeInfoBean>> saveHeadPic(@Query("id") int id, @Query("userId") long userId, @Query("sex") int sex,
                                                       @Query("username") String username, @Query("birthDate") long birthDate,
                                                       @Query("mobile") String mobile, @Query("encrypt") int encrypt,
                                                       @Query("email") String email, @Query("province") String province,
@@ -253,12 +251,11 @@
                                                            @Field("graduDate") long graduDate);
 
     /**
-     * mark and classId are ints and always sent, and userId is an int here, unlike the long used
-     * by most saves.
+     * mark and classId are ints and always sent.
      */
     @FormUrlEncoded
     @POST("api/resume/save-train")
-    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrain(@Field("id") int id, @Field("userId") int userId, @Field("mark") int mark,
+    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrain(@Field("id") int id, @Field("userId") long userId, @Field("mark") int mark,
                                                                     @Field("classId") int classId, @Field("organ") String organ,
                                                                     @Field("title") String title, @Field("content") String content,
                                                                     @Field("startDate") long startDate, @Field("endDate") long endDate);
@@ -266,7 +263,7 @@
     /** A training without a description. */
     @FormUrlEncoded
     @POST("api/resume/save-train")
-    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrain(@Field("id") int id, @Field("userId") int userId, @Field("mark") int mark,
+    Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrain(@Field("id") int id, @Field("userId") long userId, @Field("mark") int mark,
                                                                     @Field("classId") int classId, @Field("organ") String organ,
                                                                     @Field("title") String title,
                                                                     @Field("startDate") long startDate, @Field("endDate") long endDate);
@@ -274,7 +271,7 @@
     /** Imports the chosen trainings (a JSON array of them) at once. */
     @FormUrlEncoded
     @POST("api/resume/import-train")
-    Observable<BaseModel<List<ResumeTrainExperienceBean>>> saveTrain(@Field("json") String json, @Field("userId") int userId);
+    Observable<BaseModel<List<ResumeTrainExperienceBean>>> saveTrain(@Field("json") String json, @Field("userId") long userId);
 
     /**
      * Only a title is sent for a certificate besides the ids.
